The config fix that prunes native sigar libraries spells out every library path by hand in each platform branch. The same lists are repeated across the Windows block and all five non-Windows branches, and the bundle directory "bundles/agent-5.8.0/pdk" is retyped on dozens of lines. Adding a library, a platform or a new agent bundle version means changing many copies that must stay in step, and a missed copy would quietly leave a stray library behind. Please restate the pruning so that the bundle layout and each platform's library set appear once. The files touched, their order and every log line must stay exactly as they are today.

Today porcessEVMAgentSASConfigUIPFix works through a fixed sequence. It deletes the hotfix id file and the pdk work directory, copies the pdk jar into the scripting plugin folder, and reads os.name. On a name starting with "Windows" it deletes thirteen non-Windows libraries and returns. On any other platform it copies the sigar jar from os/lax, deletes four winnt files, and then enters an if/else chain. Each branch of that chain lists, path by path, the libraries of every family other than its own. Every one of those paths begins with the literal "bundles/agent-5.8.0/pdk/lib/".

The weakness is duplication rather than wrong behaviour. Within this method the Linux .so pair is written out four times, the HP-UX .sl triple five times, and the AIX and Solaris quadruples five times each. The bundle prefix appears on roughly seventy lines. Suppose a new sigar build ships another AIX library. The maintainer has to add it to the Windows block, the Linux branch, the Solaris branch, the HP-UX branch and the default branch. Missing one leaves a foreign binary on that platform with no log line to show it. A version bump of the agent bundle is worse, because every string has to change.

The data has an obvious shape, so I want the code to show it. There are four non-Windows families (Linux, HP-UX, AIX, Solaris) and one winnt set. Every branch follows one rule: delete every family except the one it keeps. The Windows block is the same rule with nothing kept. I will declare the bundle directory once as a constant and derive the lib folder from it. I will also declare one string array per family and an ordered array of the four non-Windows families. A small helper deletes a list of library names under the lib folder by calling the existing deleteFilein. A second helper walks the ordered families and skips the one passed as the keeper.

Order matters here, because every successful deletion appends a "Removefile" entry to the log. The hot-fix tasks read that log after the run and print it. I checked the order in each present branch. The Windows block removes Linux, HP-UX, AIX, Solaris. The Linux branch removes HP-UX, AIX, Solaris. The AIX branch removes Linux, HP-UX, Solaris. The Solaris branch removes Linux, HP-UX, AIX. The HP-UX branch removes Linux, AIX, Solaris, and the default branch removes HP-UX, AIX, Solaris. In every branch the surviving families appear in the order Linux, HP-UX, AIX, Solaris. Within each family the file order matches the order I give the array entries. So walking one fixed ordered list and skipping the keeper reproduces every branch exactly. The winnt list keeps its present order of amd64 dll, amd64 lib, x86 dll, x86 lib.

I thought about moving the os.name matching into a static function that returns the family to keep. The default branch makes that awkward, because it writes "    Default: treat it as LAX." before any deletion and only in that case. A pure selector would need a second output to signal the fallback. So I keep the if/else chain in the method, in the same test order. Each branch now only assigns the family to keep, and the default branch logs its line first and then picks the Linux family. The single deletion call follows the chain. The conditions are copied unchanged, so null still lands in the Linux branch and "SunOS" still lands in the Solaris branch.

The keeper is compared by reference against the family arrays. That is deliberate: the families are private constants, and the chain only ever passes one of them or null. Comparing contents would add cost and gain nothing. A null keeper means nothing is spared, which is exactly the Windows case. I will document that in the helper's comment, because it is the one part a future reader might find surprising.

The path strings must not change, because deleteFilein logs fi.getPath(). The new File(confdir, ...) still gets the same relative string. For example, the lib-folder constant plus "libsigar-x86-linux.so" yields "bundles/agent-5.8.0/pdk/lib/libsigar-x86-linux.so", character for character. The bundle constant plus "work" yields "bundles/agent-5.8.0/pdk/work". The constant plus "plugins/scripting/hq-pdk-5.8.0.jar" yields the same target as before. So every "Removefile", "Removedir", "CopyFileTo" and IOException message comes out identical.

Take os.name "SunOS" with every library present. Today the method logs the OS name and copies the sigar jar if the os/lax source exists. It then removes the four winnt files, followed by libsigar-amd64-linux.so and libsigar-x86-linux.so, the three hpux .sl files and the four AIX .so files. That is thirteen Removefile lines before "    Return from Non-Windows platform.". Under the new lines the winnt helper produces the same four removals. The chain chooses the Solaris family, and the except-helper walks Linux, HP-UX, AIX and skips Solaris, giving the same nine removals in the same order. The Solaris files stay.

Take os.name "Windows 10". Today the Windows block removes the two Linux, three HP-UX, four AIX and four Solaris libraries, thirteen entries. It then logs "    Return from Windows platform." and returns without touching the sigar jar or the winnt files. With the new lines the block calls the except-helper with null and gets the same thirteen deletions in that order, followed by the same log line and early return. Now take an unrecognised name such as "FreeBSD". Today that logs the LAX line and removes HP-UX, AIX and Solaris. It still does, because the default branch logs first and then keeps the Linux family.

The pdk jar sync and the sigar jar copy change only in how their paths are spelled. The os/lax source path stays literal, since it does not live under the bundle. The surrounding comments need care. The long comment ahead of the chain currently sits oddly between the third and fourth winnt deletions. I will move it above the chain and reword it to say each branch picks the family it keeps and the other families are deleted. The claim that Linux and the default keep the same files stays true. The Windows comment about every .so/.sl library being removed also stays true.

Nothing public changes. The method name and signature stay as they are, including the misspelled one the hot-fix tasks call. getErrorLog, setInstallerBase and the findSASHome variants are untouched. deleteFilein remains the only place that deletes a single file, so missing files are still skipped silently, and failures are still logged rather than thrown. copyStream, the stubs and the pre-installer path are outside this work and stay as they are.

A test should build a temporary config base containing every library, the winnt files, the jars and a pdk work directory. It should then run the fix once per representative os.name value: "Linux", "AIX", "SunOS", "HP-UX", "Windows 10", an unknown name, and a cleared property to reach the null path. For each run it should assert the exact log text returned by getErrorLog and the exact set of surviving files. Those logs should match what the present code produces for the same inputs line for line. That pins both the membership of each family and the order of deletion. A further case with a missing config base should still yield only the "Config base dir is not exist" entry.

@@ -24,6 +24,31 @@
      * Used only as the last path segment when the agent home has to be built from SASHomePath.
      */
     private static final String evmVer = "2.5";
+
+    /**
+     * Agent bundle pdk directory, relative to the config base, and its native library folder.
+     */
+    private static final String PDK_DIR = "bundles/agent-5.8.0/pdk/";
+    private static final String PDK_LIB_DIR = PDK_DIR + "lib/";
+
+    /*
+     * Native sigar libraries shipped in the pdk lib folder, grouped by platform family. The entry
+     * order within each family is the order in which the files are removed.
+     */
+    private static final String[] SIGAR_LINUX_LIBS = { "libsigar-amd64-linux.so", "libsigar-x86-linux.so" };
+    private static final String[] SIGAR_HPUX_LIBS = { "libsigar-ia64-hpux-11.sl", "libsigar-pa-hpux-11.sl",
+            "libsigar-pa64-hpux-11.sl" };
+    private static final String[] SIGAR_AIX_LIBS = { "libsigar-ppc-aix-5.so", "libsigar-ppc-aix-7.so",
+            "libsigar-ppc64-aix-5.so", "libsigar-ppc64-aix-7.so" };
+    private static final String[] SIGAR_SOLARIS_LIBS = { "libsigar-amd64-solaris.so", "libsigar-sparc-solaris.so",
+            "libsigar-sparc64-solaris.so", "libsigar-x86-solaris.so" };
+    private static final String[] SIGAR_WINNT_LIBS = { "sigar-amd64-winnt.dll", "sigar-amd64-winnt.lib",
+            "sigar-x86-winnt.dll", "sigar-x86-winnt.lib" };
+    /**
+     * Non-Windows families in the order their libraries are removed: Linux, HP-UX, AIX, Solaris.
+     */
+    private static final String[][] SIGAR_UNIX_FAMILIES = { SIGAR_LINUX_LIBS, SIGAR_HPUX_LIBS, SIGAR_AIX_LIBS,
+            SIGAR_SOLARIS_LIBS };
 
     private String SASHomePath = null;
 
@@ -201,7 +226,7 @@
         /*
          * pdk/work
          */
-        this.deleteDirin(confdir, "bundles/agent-5.8.0/pdk/work");
+        this.deleteDirin(confdir, PDK_DIR + "work");
 
         /*
          * Fix duplicate jar and file
@@ -209,12 +234,12 @@
         this.addErrorLog("    Synchronize duplicate jar files...");
 
         /* hq-pdk-5.8.0.jar */
-        fi = new File(confdir, "bundles/agent-5.8.0/pdk/lib/hq-pdk-5.8.0.jar");
+        fi = new File(confdir, PDK_LIB_DIR + "hq-pdk-5.8.0.jar");
         // Copies only when the source exists; FileUtils.copyFile overwrites the target and, with
         // the third argument true, keeps the source's modification date, so the scripting copy
         // ends up matching the lib jar.
         if (fi.exists()) {
-            fo = new File(confdir, "bundles/agent-5.8.0/pdk/plugins/scripting/hq-pdk-5.8.0.jar");
+            fo = new File(confdir, PDK_DIR + "plugins/scripting/hq-pdk-5.8.0.jar");
             try {
                 FileUtils.copyFile(fi, fo, true);
             } catch (IOException ioe) {
@@ -238,24 +263,8 @@
         // removed and the method returns early. Because of this, the sigar jar copy and the winnt
         // deletions below happen only on other platforms.
         if (osname != null && osname.startsWith("Windows")) {
-            // Windows: delete the non-Windows sigar libraries
-            // C Linux
-            this.deleteFilein(confdir, "bundles/agent-5.8.0/pdk/lib/libsigar-amd64-linux.so");
-            this.deleteFilein(confdir, "bundles/agent-5.8.0/pdk/lib/libsigar-x86-linux.so");
-            // C HPUX
-            this.deleteFilein(confdir, "bundles/agent-5.8.0/pdk/lib/libsigar-ia64-hpux-11.sl");
-            this.deleteFilein(confdir, "bundles/agent-5.8.0/pdk/lib/libsigar-pa-hpux-11.sl");
-            this.deleteFilein(confdir, "bundles/agent-5.8.0/pdk/lib/libsigar-pa64-hpux-11.sl");
-            // C AIX
-            this.deleteFilein(confdir, "bundles/agent-5.8.0/pdk/lib/libsigar-ppc-aix-5.so");
-            this.deleteFilein(confdir, "bundles/agent-5.8.0/pdk/lib/libsigar-ppc-aix-7.so");
-            this.deleteFilein(confdir, "bundles/agent-5.8.0/pdk/lib/libsigar-ppc64-aix-5.so");
-            this.deleteFilein(confdir, "bundles/agent-5.8.0/pdk/lib/libsigar-ppc64-aix-7.so");
-            // C Solaris
-            this.deleteFilein(confdir, "bundles/agent-5.8.0/pdk/lib/libsigar-amd64-solaris.so");
-            this.deleteFilein(confdir, "bundles/agent-5.8.0/pdk/lib/libsigar-sparc-solaris.so");
-            this.deleteFilein(confdir, "bundles/agent-5.8.0/pdk/lib/libsigar-sparc64-solaris.so");
-            this.deleteFilein(confdir, "bundles/agent-5.8.0/pdk/lib/libsigar-x86-solaris.so");
+            // Windows: delete the non-Windows sigar libraries of every family
+            this.deleteSigarLibsExcept(confdir, null);
 
             this.addErrorLog("    Return from Windows platform.");
             return;
@@ -268,7 +277,7 @@
             // Only on non-Windows platforms: the jar from os/lax overwrites the one in pdk/lib
             // when the source exists.
             if (fi.exists()) {
-                fo = new File(confdir, "bundles/agent-5.8.0/pdk/lib/sigar-1.6.6.13.jar");
+                fo = new File(confdir, PDK_LIB_DIR + "sigar-1.6.6.13.jar");
                 try {
                     FileUtils.copyFile(fi, fo, true);
                     this.addErrorLog("    CopyFileTo: [" + fo.getPath() + "]");
@@ -277,95 +286,55 @@
                 }
             }
         }
-        // Windows
-        this.deleteFilein(confdir, "bundles/agent-5.8.0/pdk/lib/sigar-amd64-winnt.dll");
-        this.deleteFilein(confdir, "bundles/agent-5.8.0/pdk/lib/sigar-amd64-winnt.lib");
-        this.deleteFilein(confdir, "bundles/agent-5.8.0/pdk/lib/sigar-x86-winnt.dll");
+        // Windows libraries are never needed on these platforms
+        this.deleteSigarLibs(confdir, SIGAR_WINNT_LIBS);
+
+        // Sigar, Keep Matched one and remove others C Library.
         // The branches below are tested in order (null or Linux/LINUX, AIX, Solaris/SunOS, HP-UX,
         // anything else) and the first match wins; "SunOS" lands in the Solaris branch. Each
-        // branch keeps its own platform's libraries and deletes the others. The Linux branch and
-        // the default branch delete the same set, so both keep the linux .so files.
-        this.deleteFilein(confdir, "bundles/agent-5.8.0/pdk/lib/sigar-x86-winnt.lib");
-
-        // Sigar, Keep Matched one and remove others C Library
+        // branch picks the family it keeps and the other families are deleted. The Linux branch
+        // and the default branch keep the same family, so both keep the linux .so files.
+        String[] keep;
         if (osname == null || osname.indexOf("Linux") != -1 || osname.indexOf("LINUX") != -1) {
             // Linux
-            // C HPUX
-            this.deleteFilein(confdir, "bundles/agent-5.8.0/pdk/lib/libsigar-ia64-hpux-11.sl");
-            this.deleteFilein(confdir, "bundles/agent-5.8.0/pdk/lib/libsigar-pa-hpux-11.sl");
-            this.deleteFilein(confdir, "bundles/agent-5.8.0/pdk/lib/libsigar-pa64-hpux-11.sl");
-            // C AIX
-            this.deleteFilein(confdir, "bundles/agent-5.8.0/pdk/lib/libsigar-ppc-aix-5.so");
-            this.deleteFilein(confdir, "bundles/agent-5.8.0/pdk/lib/libsigar-ppc-aix-7.so");
-            this.deleteFilein(confdir, "bundles/agent-5.8.0/pdk/lib/libsigar-ppc64-aix-5.so");
-            this.deleteFilein(confdir, "bundles/agent-5.8.0/pdk/lib/libsigar-ppc64-aix-7.so");
-            // C Solaris
-            this.deleteFilein(confdir, "bundles/agent-5.8.0/pdk/lib/libsigar-amd64-solaris.so");
-            this.deleteFilein(confdir, "bundles/agent-5.8.0/pdk/lib/libsigar-sparc-solaris.so");
-            this.deleteFilein(confdir, "bundles/agent-5.8.0/pdk/lib/libsigar-sparc64-solaris.so");
-            this.deleteFilein(confdir, "bundles/agent-5.8.0/pdk/lib/libsigar-x86-solaris.so");
+            keep = SIGAR_LINUX_LIBS;
         } else if (osname.indexOf("AIX") != -1) {
-            // C Linux
-            this.deleteFilein(confdir, "bundles/agent-5.8.0/pdk/lib/libsigar-amd64-linux.so");
-            this.deleteFilein(confdir, "bundles/agent-5.8.0/pdk/lib/libsigar-x86-linux.so");
-            // C HPUX
-            this.deleteFilein(confdir, "bundles/agent-5.8.0/pdk/lib/libsigar-ia64-hpux-11.sl");
-            this.deleteFilein(confdir, "bundles/agent-5.8.0/pdk/lib/libsigar-pa-hpux-11.sl");
-            this.deleteFilein(confdir, "bundles/agent-5.8.0/pdk/lib/libsigar-pa64-hpux-11.sl");
-            // C Solaris
-            this.deleteFilein(confdir, "bundles/agent-5.8.0/pdk/lib/libsigar-amd64-solaris.so");
-            this.deleteFilein(confdir, "bundles/agent-5.8.0/pdk/lib/libsigar-sparc-solaris.so");
-            this.deleteFilein(confdir, "bundles/agent-5.8.0/pdk/lib/libsigar-sparc64-solaris.so");
-            this.deleteFilein(confdir, "bundles/agent-5.8.0/pdk/lib/libsigar-x86-solaris.so");
+            keep = SIGAR_AIX_LIBS;
         } else if (osname.indexOf("Solaris") != -1 || osname.indexOf("SunOS") != -1) {
-            // C Linux
-            this.deleteFilein(confdir, "bundles/agent-5.8.0/pdk/lib/libsigar-amd64-linux.so");
-            this.deleteFilein(confdir, "bundles/agent-5.8.0/pdk/lib/libsigar-x86-linux.so");
-            // C HPUX
-            this.deleteFilein(confdir, "bundles/agent-5.8.0/pdk/lib/libsigar-ia64-hpux-11.sl");
-            this.deleteFilein(confdir, "bundles/agent-5.8.0/pdk/lib/libsigar-pa-hpux-11.sl");
-            this.deleteFilein(confdir, "bundles/agent-5.8.0/pdk/lib/libsigar-pa64-hpux-11.sl");
-            // C AIX
-            this.deleteFilein(confdir, "bundles/agent-5.8.0/pdk/lib/libsigar-ppc-aix-5.so");
-            this.deleteFilein(confdir, "bundles/agent-5.8.0/pdk/lib/libsigar-ppc-aix-7.so");
-            this.deleteFilein(confdir, "bundles/agent-5.8.0/pdk/lib/libsigar-ppc64-aix-5.so");
-            this.deleteFilein(confdir, "bundles/agent-5.8.0/pdk/lib/libsigar-ppc64-aix-7.so");
+            keep = SIGAR_SOLARIS_LIBS;
         } else if (osname.indexOf("HP-UX") != -1) {
-            // C Linux
-            this.deleteFilein(confdir, "bundles/agent-5.8.0/pdk/lib/libsigar-amd64-linux.so");
-            this.deleteFilein(confdir, "bundles/agent-5.8.0/pdk/lib/libsigar-x86-linux.so");
-            // C AIX
-            this.deleteFilein(confdir, "bundles/agent-5.8.0/pdk/lib/libsigar-ppc-aix-5.so");
-            this.deleteFilein(confdir, "bundles/agent-5.8.0/pdk/lib/libsigar-ppc-aix-7.so");
-            this.deleteFilein(confdir, "bundles/agent-5.8.0/pdk/lib/libsigar-ppc64-aix-5.so");
-            this.deleteFilein(confdir, "bundles/agent-5.8.0/pdk/lib/libsigar-ppc64-aix-7.so");
-            // C Solaris
-            this.deleteFilein(confdir, "bundles/agent-5.8.0/pdk/lib/libsigar-amd64-solaris.so");
-            this.deleteFilein(confdir, "bundles/agent-5.8.0/pdk/lib/libsigar-sparc-solaris.so");
-            this.deleteFilein(confdir, "bundles/agent-5.8.0/pdk/lib/libsigar-sparc64-solaris.so");
-            this.deleteFilein(confdir, "bundles/agent-5.8.0/pdk/lib/libsigar-x86-solaris.so");
+            keep = SIGAR_HPUX_LIBS;
         } else {
             // LAX
             this.addErrorLog("    Default: treat it as LAX.");
-            // C HPUX
-            this.deleteFilein(confdir, "bundles/agent-5.8.0/pdk/lib/libsigar-ia64-hpux-11.sl");
-            this.deleteFilein(confdir, "bundles/agent-5.8.0/pdk/lib/libsigar-pa-hpux-11.sl");
-            this.deleteFilein(confdir, "bundles/agent-5.8.0/pdk/lib/libsigar-pa64-hpux-11.sl");
-            // C AIX
-            this.deleteFilein(confdir, "bundles/agent-5.8.0/pdk/lib/libsigar-ppc-aix-5.so");
-            this.deleteFilein(confdir, "bundles/agent-5.8.0/pdk/lib/libsigar-ppc-aix-7.so");
-            this.deleteFilein(confdir, "bundles/agent-5.8.0/pdk/lib/libsigar-ppc64-aix-5.so");
-            this.deleteFilein(confdir, "bundles/agent-5.8.0/pdk/lib/libsigar-ppc64-aix-7.so");
-            // C Solaris
-            this.deleteFilein(confdir, "bundles/agent-5.8.0/pdk/lib/libsigar-amd64-solaris.so");
-            this.deleteFilein(confdir, "bundles/agent-5.8.0/pdk/lib/libsigar-sparc-solaris.so");
-            this.deleteFilein(confdir, "bundles/agent-5.8.0/pdk/lib/libsigar-sparc64-solaris.so");
-            this.deleteFilein(confdir, "bundles/agent-5.8.0/pdk/lib/libsigar-x86-solaris.so");
-        }
+            keep = SIGAR_LINUX_LIBS;
+        }
+        this.deleteSigarLibsExcept(confdir, keep);
 
         // Reached after every non-Windows branch; the Windows path logs its own closing entry
         // before returning.
         this.addErrorLog("    Return from Non-Windows platform.");
+    }
+
+    /**
+     * Deletes each named library from the pdk lib folder of the config base, in array order.
+     */
+    private void deleteSigarLibs(File confdir, String[] libs) {
+        for (String lib : libs) {
+            this.deleteFilein(confdir, PDK_LIB_DIR + lib);
+        }
+    }
+
+    /**
+     * Deletes the libraries of every non-Windows family except keep, which is matched by identity
+     * against the family constants; a null keep removes every family. Families are visited in
+     * the order Linux, HP-UX, AIX, Solaris.
+     */
+    private void deleteSigarLibsExcept(File confdir, String[] keep) {
+        for (String[] family : SIGAR_UNIX_FAMILIES) {
+            if (family != keep)
+                this.deleteSigarLibs(confdir, family);
+        }
     }
 
     private void copyStream(InputStream is, OutputStream os) throws IOException {
